The home policy list has no proper way to update. Callers have to edit the shared list and refresh every row. Worse, each row's tap handler remembers the index it had when last bound. If rows are inserted, removed or moved with targeted notifications, a tap can report the wrong policy or crash on an index past the end.

The adapter should accept a new set of policies and animate only the rows that really changed. A tap should always report the policy the row shows at that moment, together with its real position.

Today the adapter keeps the caller's `ArrayList<MyPolicies>` by reference and has no method for changing what it shows. The one construction site I know of passes `filteredPolicies` together with `this::onPolicySelected`. So the activity probably filters by editing that list in place and then refreshes the adapter wholesale. Nothing in the adapter helps it work out which rows were added, removed or reordered. A full refresh is the only safe option, and it throws away animations and rebinds every visible row.

The tap handling shows why a full refresh is forced. `onBindViewHolder` ends with `viewHolder.bindClick(i)`. `bindClick` installs a fresh lambda on `llDetails` that closes over that `position`, and `onItemClicked` later does `policiesList.get(pos)` with the captured value. That works only while every structural change is followed by a rebind of every row.

RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It just moves them. Take a list of three policies with numbers P1, P2 and P3, bound at indices 0, 1 and 2. The caller removes P2 and calls `notifyItemRemoved(1)`. The holder showing P3 is not rebound and still carries index 2, while the list now has only two entries. Tapping that row calls `policiesList.get(2)` and throws IndexOutOfBoundsException.

Now suppose the list had been reordered rather than P2 removed. The tap no longer crashes. It delivers whatever policy now sits at the old index, which is the wrong policy. The comment above `bindClick(i)` presents rebinding as what keeps the index fresh. That is exactly the assumption that fails.

I want two things that belong together. The first is a way to hand the adapter a new list and have it dispatch only the real differences. The second is tap handling that does not depend on bind-time state, so those fine-grained notifications are safe. Either one alone is not enough. A diff-based update with the current click capture would turn the full-refresh workaround into a crash. Fixing the click without an update method leaves callers with no good reason to stop refreshing everything.

For the update I use `DiffUtil` from the RecyclerView library the file already imports. I will not write a hand-rolled comparison. The new public method, `submitPolicies`, takes a `List<MyPolicies>` and first snapshots the current contents into a new `ArrayList`. It computes the diff between that snapshot and the incoming list, then clears `policiesList` and adds all the incoming items. Finally it calls `dispatchUpdatesTo(this)`.

The list is refilled before dispatching on purpose. By the time RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already see the new contents. `policiesList` stays `final` and public, and it keeps being the same object the caller passed in. The constructor and the field are unchanged, so the existing call keeps compiling and behaving as it does now.

Item identity is the policy number. Two entries with equal `getPolicyNo()` are treated as the same row, so a renewed end date shows as a change rather than a removal plus an insertion. I compare with `Objects.equals`, which tolerates nulls. One consequence is that two policies without a number count as the same item. That matches how the row would display them anyway, so I accept it.

Contents are compared on exactly what the row displays: `getProductName()`, `getEndDate()` and `getProductType()`. The policy number is already equal whenever contents are compared, so comparing it again would add nothing. Anything else on `MyPolicies` does not affect the row, so a difference there rightly causes no rebind.

There is one awkward case because the field is shared. If a caller edits `policiesList` in place and then passes that same list to `submitPolicies`, the old contents are gone. A diff of the list against itself would report nothing, and the screen would go stale. I detect that identity with `newPolicies == policiesList` and fall back to `notifyDataSetChanged()`.

That fallback also avoids a real hazard. Without it, `policiesList.clear()` would empty the very list I was about to copy from. The method's comment states this fallback, so callers know the efficient path needs a separate list.

For taps, the listener is registered once in the `PolicyHomeViewHolder` constructor, right after the views are looked up. At tap time it reads the holder's current position with `getAdapterPosition()`. I chose that over `getBindingAdapterPosition()` because the older call exists in every RecyclerView release, while the newer one needs a later library version than I can confirm here. With a single adapter the two return the same value.

`onItemClicked` keeps its private signature but now returns early on `RecyclerView.NO_POSITION`. That value appears while a full refresh is pending or after the row has been removed. It also returns early when the position is not below `policiesList.size()`, which covers a caller that shrank the shared list without notifying. Ignoring such a tap is better than crashing or reporting a stale policy.

`bindClick(int position)` is public on a public nested class, so something outside may call it. I keep its signature and let it install the same position-at-tap-time listener, ignoring the argument, and say so in its comment. `onBindViewHolder` no longer calls it, so the comment about refreshing the captured index goes away. The file header and the field comment still claim the click passes "the bound index" and that the list is read "at the index captured at bind time", so both get rewritten to describe the new behaviour.

Revisiting the example shows the difference. With the new lines, calling `submitPolicies` with [P1, P3] on an adapter showing [P1, P2, P3] dispatches a single removal at position 1. The P3 row slides up without a rebind, and tapping it passes (1, P3) to the listener. With the index captured at bind time, the same tap fails with an out-of-bounds index.

A second example is submitting [P1, P2*, P3], where P2* has a new end date. The diff matches P2 to P2* by number, sees a different end date and dispatches one change at position 1. Only that row rebinds, its holder's stale click listener is no longer a concern, and rows 0 and 2 are left alone.

Tests should cover several cases. A removal, insertion or move should produce the matching notification, and afterwards a tap on every visible row should report the position and policy that row displays. Passing the adapter's own list should trigger a full refresh and leave the list intact rather than empty. A policy whose only change is outside the displayed fields should not be rebound. A tap that arrives while a full refresh is pending should reach the listener not at all, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows policies on the home screen as rows with name, number, the raw end date and a single icon
- * tinted by product type. onBindViewHolder fills the row, hides the bottom menu, and binds a
- * click. That click passes the bound index, and the policy at that index when clicked, to the
- * IndexedItemConsumer.
+ * tinted by product type. onBindViewHolder fills the row and hides the bottom menu. Each holder
+ * registers its click once, and that click passes the holder's current adapter position, and the
+ * policy at that position when clicked, to the IndexedItemConsumer. submitPolicies replaces the
+ * shown policies and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drataro.activity.R;
@@ -24,11 +26,14 @@
 import app.swipe.IndexedItemConsumer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PolicyHomeAdapter extends RecyclerView.Adapter<PolicyHomeAdapter.PolicyHomeViewHolder> {
     public final Context context;
     /**
-     * Held by reference, and clicks read it again at the index captured at bind time.
+     * Held by reference. Clicks read it at the holder's adapter position when clicked, and
+     * submitPolicies replaces its contents in place.
      */
     public final ArrayList<MyPolicies> policiesList;
     public final IndexedItemConsumer listener;
@@ -37,6 +42,25 @@
         this.context = context;
         this.policiesList = policiesList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown policies with newPolicies and notifies only the rows that differ.
+     * Policies are matched by policy number, and a matched row is rebound when its name, end date
+     * or product type changed. Passing the adapter's own list, after editing it in place, falls
+     * back to a full refresh because the previous contents are no longer known.
+     */
+    public void submitPolicies(List<MyPolicies> newPolicies) {
+        if (newPolicies == policiesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MyPolicies> oldPolicies = new ArrayList<>(policiesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PolicyDiffCallback(oldPolicies, newPolicies));
+        // The list is refilled before dispatching so rebinds already see the new contents.
+        policiesList.clear();
+        policiesList.addAll(newPolicies);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,9 +111,6 @@
                 viewHolder.ivPolicy.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
                 break;
         }
-        // Binding here refreshes the captured index each time the holder is reused for another
-        // row.
-        viewHolder.bindClick(i);
     }
 
     @Override
@@ -110,25 +131,70 @@
             llDetails = (LinearLayoutCompat) itemView.findViewById(R.id.llDetails);
             ivPolicy = (AppCompatImageView) itemView.findViewById(R.id.ivPolicy);
             llBottomMenu = (LinearLayoutCompat) itemView.findViewById(R.id.llBottomMenu);
+            // Registered once; the position is looked up when the row is tapped, so rows that only
+            // moved after a targeted notification still report the policy they show.
+            llDetails.setOnClickListener(v -> {
+                onItemClicked(getAdapterPosition(), v);
+            });
         }
 
         /**
-         * The view argument is not used. The list is read at click time with the index captured at
-         * bind, and the policy found there goes to the listener along with that index.
+         * The view argument is not used. The list is read at click time with the holder's current
+         * adapter position, and the policy found there goes to the listener along with that
+         * position. A click while the row has no position, or past the end of the list, is
+         * ignored.
          */
         private void onItemClicked(int pos, View v) {
+            if (pos == RecyclerView.NO_POSITION || pos >= policiesList.size()) {
+                return;
+            }
             MyPolicies policiesModel = policiesList.get(pos);
             listener.accept(pos, policiesModel);
         }
 
         /**
-         * Captures the position given to onBindViewHolder instead of asking the holder for its
-         * position at click time.
+         * Kept for callers that still pass a position. The argument is ignored: the row always
+         * reports its adapter position at click time, as the listener set in the constructor does.
          */
         public void bindClick(int position) {
             llDetails.setOnClickListener(v -> {
-                onItemClicked(position, v);
+                onItemClicked(getAdapterPosition(), v);
             });
         }
     }
+
+    private static class PolicyDiffCallback extends DiffUtil.Callback {
+        private final List<MyPolicies> oldPolicies;
+        private final List<MyPolicies> newPolicies;
+
+        PolicyDiffCallback(List<MyPolicies> oldPolicies, List<MyPolicies> newPolicies) {
+            this.oldPolicies = oldPolicies;
+            this.newPolicies = newPolicies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPolicies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPolicies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPolicies.get(oldItemPosition).getPolicyNo(),
+                    newPolicies.get(newItemPosition).getPolicyNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyPolicies oldPolicy = oldPolicies.get(oldItemPosition);
+            MyPolicies newPolicy = newPolicies.get(newItemPosition);
+            return Objects.equals(oldPolicy.getProductName(), newPolicy.getProductName())
+                    && Objects.equals(oldPolicy.getEndDate(), newPolicy.getEndDate())
+                    && Objects.equals(oldPolicy.getProductType(), newPolicy.getProductType());
+        }
+    }
 }
